The static accessors of the map view each spell out the full route through the binding to the map, the Mapbox map object or the sight button, and the setup in `init` does the same. Four switches also repeat their own null default, and only one of them explains it. This noise hides what each function does, and a renamed view in the layout would mean touching nearly every function. Please cut the repetition so that each route and the shared default are stated once. Callers must notice nothing: same function names and signatures, same null handling, same setup order.

The accessors in the companion object are thin. Each takes the view as its first argument, and most forward one value to the map or to the sight button. What makes them tiring to read is the route: `view.binding.mapView.getMapboxMap()` stands in the camera getter, the camera setter, the camera listener and both `setMapStyle` overloads, while `view.binding.mapView` and `view.binding.sightButton` fill most of the others. The part that differs between two functions sits at the far end of a long chain.

The cause is simply that the class offers no shorter way to its own parts. Apart from the two annotation managers, `binding` is the only handle, so nearly every function starts from it and walks down again. If the id of the map in the layout changes, or if the way to obtain the Mapbox map object changes, several functions have to follow. None of that is a bug today, but it is repeated knowledge that belongs in one place.

The smallest cure is three private properties on the view: `mapView`, `mapboxMap` and `sightButton`. The companion object may read private members of its containing class, and it already does so with the private annotation managers. The properties can therefore stay private, and nothing new becomes reachable from outside. `binding` itself stays `internal`, because other code in the module may rely on it.

I want these to be getters, not stored values. `binding` is a `lateinit` property that `init` assigns only outside edit mode. A property with an initializer placed next to it would run before that assignment and throw as soon as the view is constructed. A getter has no state of its own and reads `binding` at each access, which is exactly what the long chains do now. In a layout preview, where `binding` is never assigned, an accessor that touches it still throws `UninitializedPropertyAccessException`, just as it does at present.

`by lazy` would also survive the construction order, and the two annotation managers use it. They need it because they create something that must exist only once. The three routes create nothing, so a lazy holder would only add a cached reference that could in principle disagree with `binding`. Plain getters are the more honest choice, and the annotation managers only need their starting point shortened to `mapView`.

I leave the types of the three properties to inference. They are private one-line getters, the right-hand side says what they are, and no new import is needed. Another option is to turn the accessors into member functions with short bodies, but the static functions are called by name from data binding classes with the view as first argument. They would have to remain as forwarding shells, so that route would add code rather than remove it.

The second repetition is the null default. The setters for the location component, pitch, rotation and the scale bar each write `?: true`, and only the location setter carries a comment explaining that null means true there, unlike in the tracking and sight-button setters. A reader of `setPitchEnabled` gets no such hint. I put the rule into one small private extension function, `orEnabled()`, and move the explanation to it. The tracking and sight-button setters keep their `== true` comparison, since for them null means false and the two rules must not be merged.

Take `setPitchEnabled` as an example. With `false`, the present expression `isPitchEnabled ?: true` gives `false`, and `isPitchEnabled.orEnabled()` gives `false` as well, so pitch gestures are off either way. With `null`, both give `true`. For `setSightButtonEnabled`, a `null` compares as `null == true`, which is `false`, so the button is hidden under the present lines and under the new ones.

The camera pair deserves care because of its guard. `setCameraOptions` returns early on null and then skips `setCamera` when the current options equal the requested ones, which stops a loop with the change listener. If the live camera state converts to options equal to the argument, `getCameraOptions(view) != options` is `false` and the map is not touched; if only the zoom differs, it is `true` and `setCamera` runs once. I keep the comparison as it stands, with the same operand on the left, and change only how the map is reached. `getCameraOptions` becomes an expression body, matching the neighbouring `getTrackUserLocation`.

In `init`, the attribution plugin is fetched twice in a row, once to disable it and once to set the telemetry request state. An `apply` block on `mapView.attribution` groups the two steps and states the target once. The order matters and stays as it is: the logo goes first, then attribution is disabled, then the telemetry state is copied, then the click listener is set, and finally the sight button receives the map. All of this runs after `binding` is assigned, so the new getters are safe to use there.

The `setMapStyle` overload for `StyleWithOptions` has a similar pattern, with the parameter name in front of each of the four arguments. Wrapping the call in `with(styleWithOptions)` leaves the four property names on their own. The null check before it remains, so the receiver is non-null inside the block, and the arguments go to `loadStyle` in the same positions. Inside the block `view` still means the function parameter, because a local name takes precedence over members of the receiver.

I considered giving the annotation setters the same treatment, since points and polylines both clear their manager and create from a list. A shared helper would need either the generic signature of the Mapbox annotation manager interface or a pair of function arguments. The first ties this class to a long list of type parameters. The second risks touching the lazy manager before the null check. Neither is worth it for two statements per function, so those setters stay as they are.

One comment has to follow the code. The file header says that every accessor reads `binding`, which is no longer literally true once they go through the private properties. The constraint behind that sentence still holds, so I reword it to say that the private properties read `binding` and that nothing may run before `init` has inflated it. The comments about camera state, null handling in the tracking setter and the style callbacks remain correct where they are.

A test for this should pin the observable results rather than the new names. It would check that each of the four switches turns on for `null` and `true` and off for `false`, that tracking and the sight button are off for `null`, and that setting the options just read from the map does not move the camera again. These checks need an inflated view and so probably belong in an instrumented test. Beyond that, compiling the module is a good check, because the data binding classes call these functions by their exact names and signatures.

@@ -5,8 +5,8 @@
  * to the sight button so that button can attach its own listeners. Setters taking nullable values
  * either return early on null or fall back to a default, and the camera and tracking properties
  * pair each getter with an AttrChanged function that reports changes through an
- * InverseBindingListener. Every accessor reads binding, so none may run before init has inflated
- * it.
+ * InverseBindingListener. The accessors reach the map, its annotations and the sight button through
+ * private properties that read binding, so none may run before init has inflated it.
  */
 package jp.co.weltalin.android.app.map.map
 
@@ -47,6 +47,12 @@
      */
     internal lateinit var binding: ViewYahooMapBinding
 
+    // Short routes into binding, shared by init, the annotation managers and the companion
+    // functions. They are getters without stored state, because binding is assigned only in init.
+    private val mapView get() = binding.mapView
+    private val mapboxMap get() = mapView.getMapboxMap()
+    private val sightButton get() = binding.sightButton
+
     init {
         // The layout editor skips inflation and map setup, so the preview shows an empty
         // ConstraintLayout.
@@ -54,20 +60,23 @@
             binding = ViewYahooMapBinding.inflate(LayoutInflater.from(context), this, true)
 
             // ロゴは非表示にする
-            binding.mapView.logo.enabled = false
+            mapView.logo.enabled = false
 
             // アトリビューションは非表示にし、テレメトリの設定状態だけ反映する
-            binding.mapView.attribution.enabled = false
-            // Attribution UI is hidden, but the telemetry request state is still copied from the
-            // events-collection setting read at construction time.
-            binding.mapView.attribution.getMapAttributionDelegate().telemetry().setUserTelemetryRequestState(TelemetryUtils.getEventsCollectionState())
+            mapView.attribution.apply {
+                enabled = false
+                // Attribution UI is hidden, but the telemetry request state is still copied from
+                // the events-collection setting read at construction time.
+                getMapAttributionDelegate().telemetry()
+                    .setUserTelemetryRequestState(TelemetryUtils.getEventsCollectionState())
+            }
             // The button named zoomButton opens the dialog built by
             // AttributionDialog.createAttributionDialog, giving access to the attribution that the
             // hidden map control no longer shows.
             binding.zoomButton.setOnClickListener { AttributionDialog.createAttributionDialog(this).show() }
             // Must run after the binding exists; the sight button keeps this MapView and registers
             // its gesture, position and lifecycle hooks on it.
-            binding.sightButton.registerLifecycleObserver(binding.mapView)
+            sightButton.registerLifecycleObserver(mapView)
         }
     }
 
@@ -75,16 +84,15 @@
      * Lazy so the annotation manager is created on the first setPoints call, by which time binding
      * has been assigned.
      */
-    private val points: PointAnnotationManager by lazy { binding.mapView.annotations.createPointAnnotationManager() }
-    private val polylines: PolylineAnnotationManager by lazy { binding.mapView.annotations.createPolylineAnnotationManager() }
+    private val points: PointAnnotationManager by lazy { mapView.annotations.createPointAnnotationManager() }
+    private val polylines: PolylineAnnotationManager by lazy { mapView.annotations.createPolylineAnnotationManager() }
 
     companion object {
         @JvmStatic
-        fun getCameraOptions(view: YahooMapView): CameraOptions {
+        fun getCameraOptions(view: YahooMapView): CameraOptions =
             // Builds CameraOptions from the live camera state, so the result reflects every camera
             // field at the moment of the call.
-            return view.binding.mapView.getMapboxMap().cameraState.toCameraOptions()
-        }
+            view.mapboxMap.cameraState.toCameraOptions()
 
         @JvmStatic
         fun setCameraOptions(view: YahooMapView, options: CameraOptions?) {
@@ -92,7 +100,7 @@
             // Skipping an identical camera stops a loop in which setCamera fires the camera-change
             // listener, the caller reads the value back and sets the same options again.
             if (getCameraOptions(view) != options) {
-                view.binding.mapView.getMapboxMap().setCamera(options)
+                view.mapboxMap.setCamera(options)
             }
         }
 
@@ -100,20 +108,17 @@
         fun setCameraOptionsAttrChanged(view: YahooMapView, listener: InverseBindingListener?) {
             // Every camera change, gesture or programmatic, calls onChange; a null listener makes
             // the callback a no-op.
-            view.binding.mapView.getMapboxMap().addOnCameraChangeListener {
-                listener?.onChange()
-            }
+            view.mapboxMap.addOnCameraChangeListener { listener?.onChange() }
         }
 
         @JvmStatic
         fun getTrackUserLocation(view: YahooMapView): Boolean =
-            view.binding.sightButton.isTrackUserLocationEnabled
+            view.sightButton.isTrackUserLocationEnabled
 
         @JvmStatic
         fun setTrackUserLocation(view: YahooMapView, isTrackUserLocationEnabled: Boolean?) {
             // Null is treated as false, so an unset binding value turns tracking off.
-            view.binding.sightButton.isTrackUserLocationEnabled =
-                isTrackUserLocationEnabled == true
+            view.sightButton.isTrackUserLocationEnabled = isTrackUserLocationEnabled == true
         }
 
         @JvmStatic
@@ -123,7 +128,7 @@
         ) {
             // The sight button calls this listener after every flag change, letting the caller
             // read back getTrackUserLocation.
-            view.binding.sightButton.onTrackUserLocationChangeListener = listener
+            view.sightButton.onTrackUserLocationChangeListener = listener
         }
 
         @JvmStatic
@@ -146,19 +151,17 @@
 
         @JvmStatic
         fun setLocationComponentEnabled(view: YahooMapView, isEnabled: Boolean?) {
-            // Null falls back to true here, unlike the tracking and sight-button setters, where
-            // null means false.
-            view.binding.mapView.location2.enabled = isEnabled ?: true
+            view.mapView.location2.enabled = isEnabled.orEnabled()
         }
 
         @JvmStatic
         fun setPitchEnabled(view: YahooMapView, isPitchEnabled: Boolean?) {
-            view.binding.mapView.gestures.pitchEnabled = isPitchEnabled ?: true
+            view.mapView.gestures.pitchEnabled = isPitchEnabled.orEnabled()
         }
 
         @JvmStatic
         fun setRotateEnabled(view: YahooMapView, isRotateEnabled: Boolean?) {
-            view.binding.mapView.gestures.rotateEnabled = isRotateEnabled ?: true
+            view.mapView.gestures.rotateEnabled = isRotateEnabled.orEnabled()
         }
 
         @JvmStatic
@@ -166,7 +169,7 @@
             mapStyle ?: return
             // Null leaves the current style loaded; otherwise the map loads the style at the
             // MapStyle's url.
-            view.binding.mapView.getMapboxMap().loadStyleUri(mapStyle.url)
+            view.mapboxMap.loadStyleUri(mapStyle.url)
         }
 
         // オプション付きでスタイルを読み込む
@@ -175,23 +178,32 @@
             styleWithOptions ?: return
             // Overload taking a style extension together with transition options and load and
             // error callbacks, all passed straight to loadStyle.
-            view.binding.mapView.getMapboxMap().loadStyle(
-                styleWithOptions.styleExtension,
-                styleWithOptions.styleTransitionOptions,
-                styleWithOptions.onStyleLoaded,
-                styleWithOptions.onMapLoadErrorListener
-            )
+            with(styleWithOptions) {
+                view.mapboxMap.loadStyle(
+                    styleExtension,
+                    styleTransitionOptions,
+                    onStyleLoaded,
+                    onMapLoadErrorListener
+                )
+            }
         }
 
         @JvmStatic
         fun setScalebarEnabled(view: YahooMapView, isEnabled: Boolean?) {
-            view.binding.mapView.scalebar.enabled = isEnabled ?: true
+            view.mapView.scalebar.enabled = isEnabled.orEnabled()
         }
 
         @JvmStatic
         fun setSightButtonEnabled(view: YahooMapView, isEnabled: Boolean?) {
             // Null hides the button, because only an explicit true makes it visible.
-            view.binding.sightButton.isVisible = isEnabled == true
-        }
+            view.sightButton.isVisible = isEnabled == true
+        }
+
+        /**
+         * Null rule shared by the location, pitch, rotate and scale bar switches: an unset binding
+         * value turns the feature on. The tracking and sight-button setters do not use it, because
+         * there null means false.
+         */
+        private fun Boolean?.orEnabled(): Boolean = this ?: true
     }
 }
